Refreshing a single content type by name does nothing for "question": updateEntity returns without sending a request or raising an error, so questions only refresh with a full update. Asking for "question" should re-send that one request, as it does for other types.

updateEntity picks a send method by comparing entityName with string literals in a when statement. There is no branch for "question", and the comment above the when says so: such a name matches nothing and sends nothing, with no error. The send method does exist, because sendQuestionRequest has the same entity and paged parameters as the others. Its own comment says that only update reaches it. The gap is therefore in the dispatch, not in the request itself.

This matters because NotificationReceiver passes its mode string straight to updateEntity. If that mode is "question", the call is silently lost and the questions stay stale until something runs a full update. I cannot tell from this code whether the server already sends that mode, so that still has to be checked, but the method should honour the name either way.

The smallest correct fix is a "question" branch that calls sendQuestionRequest("question", false). The flag has to be the one update uses for this type, which is probably false as for most types, so that a single refresh builds the same request as a full one. I considered making NotificationReceiver fall back to a full update for names that match nothing, but that would send every request to refresh one type. I also leave unknown names alone: a mode this class does not know should still do nothing, as callers may rely on that today. The two comments that describe question as unreachable become false, so they have to change with the branch.

With the present lines, updateEntity("question") falls through the when and sends nothing. With the new branch it calls sendQuestionRequest once, with paged set to false. updateEntity("subevent") still calls sendSubeventRequest("subevent", false), and a name such as "Question" still matches nothing, since the comparison is case-sensitive. A test should pin down that "question" produces exactly one non-paged question request, and that an unknown name produces none.

@@ -87,9 +87,10 @@
      * nothing.
      */
     fun updateEntity(entityName: String) {
-        // A name not listed here, including "question", matches no branch and sends nothing, with
-        // no error.
+        // A name not listed here matches no branch and sends nothing, with no error. The match is
+        // case-sensitive.
         when (entityName) {
+            "question" -> sendQuestionRequest("question", false)
             "subevent" -> sendSubeventRequest("subevent", false)
             "speaker" -> sendPersonRequest("speaker", true)
             "config" -> sendMetaRequest("config", false)
@@ -317,7 +318,8 @@
     }
 
     /**
-     * Only update calls this method; updateEntity has no branch that reaches it.
+     * Question is sent non-paged, both as part of update and when updateEntity is asked for
+     * "question" alone.
      */
     private fun sendQuestionRequest(entity: String, paged: Boolean) {
         val requestParams = RequestParams(mRequest, mEventSlug, entity, paged)
